Every Codeword and Dictionary event converted from native goes through the steady-to-epoch mapping. Today each conversion reads both calibration readings and does two arithmetic steps, although the readings change only on recalibration. The per-event cost should shrink to one step, with identical timestamps.

`Create` runs once for each native event that reaches Java. For Codeword and Dictionary events, it calls `toEpochMillis`, which evaluates `steadyClockMillis - sBootMillis + sEpochMillis`. `CreateNative` does the reverse for Codeword events through `toSteadyClockMillis`, which evaluates `epochMillis - sEpochMillis + sBootMillis`. Both static fields are written only in `setTimeCalibration`, which the decoder calls once when it calibrates. Everywhere else they are read-only. So the hot path loads two fields and does two operations per event to rebuild the same difference every time.

I want to fold the pair into a single offset, computed once in `setTimeCalibration` as `epochMillis - bootMillis`. Each conversion then becomes one addition or one subtraction on one field. One alternative is to keep the two fields and also cache the offset, but that leaves state nothing reads. Reordering the `Cast` chain is another idea, but it depends on event frequencies I cannot see. The offset form is the one that follows directly from how the two fields are used.

The results do not change. Java `long` arithmetic wraps modulo 2^64, so `a - b + c` and `a + (c - b)` agree bit for bit, even near overflow. Take a calibration with epoch 1,700,000,000,000 and boot 5,000, and a native stamp of 12,000:
- Today the result is 12,000 - 5,000 + 1,700,000,000,000 = 1,700,000,007,000.
- With the offset 1,699,999,995,000, it is 12,000 + 1,699,999,995,000, which gives the same value.
Before any calibration the offset is 0, so timestamps still pass through unchanged, as the setter's comment promises. I reword that comment because "both are 0" no longer describes the fields. The RadiusT path, which stamps events with `System.currentTimeMillis()`, is not affected. A side benefit is that a recalibration now updates one field instead of two, so a reader can no longer see a new epoch reading paired with an old boot reading.

The conversion test's round trip (native to Java and back) should still return the original `mTimeStamp`. A test should also check that a calibrated Codeword conversion yields stamp minus boot plus epoch, and that an uncalibrated one leaves the stamp unchanged.

@@ -7,24 +7,23 @@
  */
 public class ProcessorEventParamsFactory {
 
-	private static long sEpochMillis = 0;
-	private static long sBootMillis = 0;
+	// Wall clock minus steady clock at calibration; 0 until calibrated, so timestamps pass through.
+	private static long sSteadyToEpochOffsetMillis = 0;
 
 	/**
 	 * epochMillis and bootMillis are the wall clock and the steady clock read at the same moment.
-	 * Until this is called both are 0 and timestamps pass through unchanged.
+	 * Until this is called the offset between them is 0 and timestamps pass through unchanged.
 	 */
 	public static void setTimeCalibration(long epochMillis, long bootMillis) {
-		sEpochMillis = epochMillis;
-		sBootMillis = bootMillis;
+		sSteadyToEpochOffsetMillis = epochMillis - bootMillis;
 	}
 
 	private static long toEpochMillis(long steadyClockMillis) {
-		return steadyClockMillis - sBootMillis + sEpochMillis;
+		return steadyClockMillis + sSteadyToEpochOffsetMillis;
 	}
 
 	private static long toSteadyClockMillis(long epochMillis) {
-		return epochMillis - sEpochMillis + sBootMillis;
+		return epochMillis - sSteadyToEpochOffsetMillis;
 	}
 
 	/**
